In the star-and-comment list, one missing field in a message's feedInfo breaks the rest of its row. Reading each key throws when that key is absent, so a message without a picture, video or picture count skips every later field, including the sender. Such a row, and one whose data cannot be read at all, keeps the previous row's avatar and nickname. An empty description also keeps the previous row's text. Each field should be bound on its own, and the sender row should always show this message's sender or the default avatar.

Today `setData2View` decodes the custom element as JSON and fills the feed fields inside two nested try blocks. Every read uses the strict accessors: `getJSONObject("feedInfo")`, `getString` for description, text, picture, video and accountOne, and `getInt("feedPicCount")`. These all throw `JSONException` when the key is absent. The inner catch swallows the exception, so the first missing key ends the whole block. The user lookup sits after the feed fields in that same block, so a missing feed field also means the sender is never bound.

The sender is where this hurts most on reused holders. At the start of each bind, the optional views are hidden: text, cover, play icon, picture count, level and verify icon. The avatar and the nickname are only written inside the user section. Any exception before that section therefore leaves `ivAvatar` and `tvNickname` showing whoever the holder showed last. `tvDescription` has the same problem: it is only written when the description is non-empty and is never reset.

Take a feedInfo of {"description":"liked","feedContentText":"hi","accountOne":"42"}, a plain text post with no picture or video keys. Today the description and the text are shown. Then `value.getString("feedPic")` throws, and the row keeps the previous message's avatar and nickname. User 42 is never looked up. Now take {"feedPic":"x","accountOne":"42"} with no feedPicCount. The cover loads, `getInt` throws, and the video marker and the sender are both skipped. Feeds without a picture or video are probably common, so the first case is likely the normal one, not a corner case.

The fix for the feed part is to use the lenient accessors already on `JSONObject`: `optJSONObject`, `optString` and `optInt`. They return null, "" and 0 for a missing key. Every existing check already treats those values as "hide this view": `TextUtils.isEmpty` for the strings and `feedPicCount > 0` for the count. So a missing field now just leaves its own view hidden. For keys that are present, the results match today's: `optString` and `optInt` coerce values the same way the strict getters do. One example is a JSON null, which both turn into the text "null". The `value != null` check finally does something, because `optJSONObject` can return null where `getJSONObject` could not.

The sender part needs more than lenient reads. The sender has to be bound even when the JSON itself cannot be decoded, which the outer catch handles today by doing nothing. So I declare a local `account` before the outer try, set it from `optString("accountOne")` inside the feedInfo branch, and call a new `bindUser(account)` after both catches. The cached-user code moves into that method unchanged in meaning. The level and verify logic keeps its exact conditions and its `showLevel` flags.

I considered keeping the user lookup inline in the inner try and only switching to the opt accessors. That handles missing feed keys. But it still leaves the stale avatar when the custom element is null or the data is not JSON, and when accountOne is not a number. Moving the lookup out of the try blocks is the only way to make "this row always shows this message's sender or the default" hold on every path.

Inside `bindUser`, `Long.parseLong` runs once, inside its own try. A null account throws `NumberFormatException` just like a non-numeric one, so both land in the same branch, which binds the default head and an empty nickname. I do not log that case. A null account only arises when an earlier catch already logged, or when feedInfo is absent, which is now an ordinary situation.

The parsed id is then used for one cache read. Today the cache is read twice on a hit and `Long.parseLong` runs twice. On a miss, the method binds the default user and starts `requestUserInfo(userId)` as before, with no waiting. On a hit, it runs the existing Glide load, nickname and level logic inside a try. The original code called `userInfo.getData().getHeadUrl()` before its own null checks on `getData()`, and the inner catch swallowed the resulting exception. I keep a catch there so that path cannot crash the list. In that catch I also bind the default user, so a throw before the avatar is set does not leave the previous one behind.

The default-user steps were inline in the miss branch: clear the pending Glide request, set `icon_common_default_head`, empty the nickname. They are now needed on three paths, so they go into a small `bindDefaultUser` helper. The comment about clearing cancelling a pending load for the reused view moves with it, since that is still the reason for the `clear` call.

For the description I clear `tvDescription` next to the other resets at the top of the bind. When the description is present, the existing line sets the time plus the text exactly as before. When it is absent or empty, the row now shows nothing there instead of another message's time and text. The feed-content view needs no extra reset. It is already hidden at the start, and its text only matters while it is visible.

Several comments become false and need mending. The note above the inner try describes throwing on missing keys and skipping the user lookup. The note on `feedPicCount` says a missing count skips the video and user fields. The note on the outer parse says only that the optional views stay hidden. The note on accountOne refers to the inner catch. The class header should also say that a missing field empties only its own view, and that the default head stands in when accountOne is absent or unreadable.

Nothing visible to callers of the adapter changes. The constructor, `inflateViewBinding`, `onCreateDefaultViewHolder`, `getItemLayout` and the long-press callback with code 1 stay as they are. The JSON keys read are the same, so no message format that senders rely on changes. The new methods are private to the holder.

Edge cases still to consider. With both a picture and a video present, the video is still the last load into the cover, because the order of the two branches stays as it is. With a picture and feedPicCount 0 or missing, the count stays hidden. With an accountOne that is present but empty, `parseLong("")` throws and the default head is shown. Glide or `TimeUtils` could still throw inside the inner try. That would skip the remaining feed fields, but no longer the sender, because the sender is bound after the catches.

A test should bind a holder with a full message, then rebind it with the plain-text example above. It should check that the avatar request is for user 42, or the default head on a cache miss, and never the first user. It should also check that a message without description leaves `tvDescription` empty. A message whose feedInfo has a picture but no count should show the cover, hide the count and still bind the sender. A message whose custom data is not JSON should end with the default head and an empty nickname. Finally, an accountOne of "abc" should give the default head and no `requestUserInfo` call.

@@ -2,8 +2,10 @@
  * Binds V2TIMMessage items to rows of the chat_item_star_comment_list layout. Each bind first
  * hides the optional views, then decodes the message's custom element bytes as JSON and fills the
  * row from its feedInfo object: time plus description, feed text or cover image, picture count and
- * video marker. It then fills the sender's avatar, nickname, level and verify icon from the
- * UserInfoThreadUtils cache, or asks that cache to fetch the info on a miss. A long press on the
+ * video marker; a missing field leaves only its own view empty. It then fills the sender's avatar,
+ * nickname, level and verify icon for accountOne from the UserInfoThreadUtils cache, or asks that
+ * cache to fetch the info on a miss. The default head and an empty nickname stand in on a miss and
+ * whenever accountOne is absent or unreadable. A long press on the
  * content area reports the item to the adapter's onItemClickListener with code 1.
  */
 package com.meltavex.mobile.android.lib.chat.adapter;
@@ -98,35 +100,41 @@
             getViewBiding().tvPicCount.setVisibility(View.GONE);
             getViewBiding().levelView.setVisibility(View.GONE);
             getViewBiding().ivVerifyIcon.setVisibility(View.GONE);
-
+            // The description is written only when present, so it is cleared here as well.
+            getViewBiding().tvDescription.setText("");
+
+            // Set from feedInfo when the message carries one; null leaves the sender on the
+            // default avatar below.
+            String account = null;
             try {
                 // Fails when the message has no custom element or its data is not JSON. The outer
-                // catch then logs it, and the optional views stay hidden.
+                // catch then logs it, the optional views stay hidden and the sender falls back to
+                // the default avatar.
                 byte[] data = messageInfo.getCustomElem().getData();
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 String stringSchema = new String(data);
                 JSONObject jsonObject = new JSONObject(stringSchema);
                 try {
-                    // getJSONObject, getString and getInt throw when a key is missing, so any
-                    // absent key ends this inner block early and skips every later field,
-                    // including the user lookup.
-                    JSONObject value = jsonObject.getJSONObject("feedInfo");
+                    // optJSONObject, optString and optInt fall back to null, "" and 0 when a key
+                    // is missing, so an absent field only leaves its own view hidden and the
+                    // fields after it, including the sender, are still bound.
+                    JSONObject value = jsonObject.optJSONObject("feedInfo");
                     if (value != null) {
-                        String description = value.getString("description");
+                        String description = value.optString("description");
                         if (!TextUtils.isEmpty(description)) {
                             // getTimestamp is in seconds, so it is multiplied by 1000 to give the
                             // milliseconds Date expects; for example, 1700 s becomes 1700000 ms.
                             getViewBiding().tvDescription.setText(TimeUtils.getInstance().getTimeFormatText(new Date(messageInfo.getTimestamp()*1000)) + "  " + description);
                         }
 
-                        String feedContentText = value.getString("feedContentText");
+                        String feedContentText = value.optString("feedContentText");
                         if (!TextUtils.isEmpty(feedContentText)) {
                             getViewBiding().tvFeedContent.setVisibility(View.VISIBLE);
                             getViewBiding().tvFeedContent.setText(feedContentText);
                         }
 
-                        String feedPic = value.getString("feedPic");
+                        String feedPic = value.optString("feedPic");
                         // A picture hides the text and shows the cover in its place; the same
                         // drawable serves as both placeholder and error image.
                         if (!TextUtils.isEmpty(feedPic)) {
@@ -137,17 +145,16 @@
                                     .placeholder(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
                                     .error(com.obvadex.renren.android.lib.base.R.drawable.common_cell_bottom_bg_default)
                                     .into(getViewBiding().ivFeedCover);
-                            // The count is shown only when positive: 3 shows "3", while 0 keeps it
-                            // hidden. A missing feedPicCount throws and skips the video and user
-                            // fields.
-                            int feedPicCount = value.getInt("feedPicCount");
+                            // The count is shown only when positive: 3 shows "3", while 0 or a
+                            // missing feedPicCount keeps it hidden.
+                            int feedPicCount = value.optInt("feedPicCount");
                             if (feedPicCount > 0) {
                                 getViewBiding().tvPicCount.setText(String.valueOf(feedPicCount));
                                 getViewBiding().tvPicCount.setVisibility(View.VISIBLE);
                             }
                         }
 
-                        String feedVideo = value.getString("feedVideo");
+                        String feedVideo = value.optString("feedVideo");
                         // A video reuses the cover view, loading the feedVideo value through
                         // Glide, and adds the play icon. When both a picture and a video are set,
                         // the video is the last load into the cover.
@@ -161,63 +168,11 @@
                                     .into(getViewBiding().ivFeedCover);
                             getViewBiding().ivVideoPlay.setVisibility(View.VISIBLE);
                         }
-                    }
-
-                    // accountOne is parsed with Long.parseLong below; a non-numeric value throws
-                    // and is caught by the inner catch before any user view is touched.
-                    String dis = value.getString("accountOne");
-
-                    // On a cache miss the info is only requested, so the avatar and nickname are
-                    // reset to defaults for this bind.
-                    if(UserInfoThreadUtils.getInstance().getUserInfo(Long.parseLong(dis)) == null){
-                        // Clearing cancels any Glide load still pending for this reused view, so
-                        // an earlier user's avatar cannot arrive after the default head is set.
-                        Glide.with(context).clear(getViewBiding().ivAvatar);
-                        getViewBiding().ivAvatar.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head);
-                        getViewBiding().tvNickname.setText("");
-                        // This only starts the request; the bind does not wait for the result.
-                        UserInfoThreadUtils.getInstance().requestUserInfo(Long.parseLong(dis));
-                    }else{
-                        // The cache is read a second time here, since the first read only served
-                        // the null test.
-                        ChatSessionUserInfo userInfo = UserInfoThreadUtils.getInstance().getUserInfo(Long.parseLong(dis));
-
-                        Glide.with(context)
-                                .load(userInfo.getData().getHeadUrl())
-                                .apply(new RequestOptions().circleCrop())
-                                .placeholder(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head)
-                                .error(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head)
-                                .into(getViewBiding().ivAvatar);
-
-                        getViewBiding().tvNickname.setText(userInfo.getData().getNickname());
-
-
-                        // verifyType 1 shows the charm level with showLevel's flag true, plus the
-                        // vj icon. Any other value shows the grade level with the flag false, and
-                        // adds the s icon only when verifyType is 2; for example, 0 gives the
-                        // grade level and no icon.
-                        if (userInfo.getData() != null && userInfo.getData().getVerifyType() == 1) {
-                            getViewBiding().levelView.setVisibility(View.VISIBLE);
-                            if (userInfo.getData().getCharmLevelInfo() != null) {
-                                UserLevelUtils.showLevel(userInfo.getData().getCharmLevelInfo().getLevel(), true, getViewBiding().levelView);
-                            }
-                            getViewBiding().ivVerifyIcon.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_chat_session_list_vj);
-                            getViewBiding().ivVerifyIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            if (userInfo.getData() != null && userInfo.getData().getGradeInfo()  != null) {
-                                getViewBiding().levelView.setVisibility(View.VISIBLE);
-                                UserLevelUtils.showLevel(userInfo.getData().getGradeInfo().getLevel(), false, getViewBiding().levelView);
-                            }
-                            if (userInfo.getData().getVerifyType() == 2) {
-                                getViewBiding().ivVerifyIcon.setVisibility(View.VISIBLE);
-                                getViewBiding().ivVerifyIcon.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_chat_session_list_s);
-                            }
-
-                        }
-                    }
-
-
-
+
+                        // accountOne names the sender. It is only read here; bindUser parses it
+                        // after both try blocks, so the sender is bound on every path.
+                        account = value.optString("accountOne");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,6 +181,80 @@
                 e.printStackTrace();
             }
 
+            // Bound outside both try blocks, so a message with missing feed fields or unreadable
+            // data still replaces whatever user this reused holder showed before.
+            bindUser(account);
+        }
+
+        /**
+         * Fills avatar, nickname, level and verify icon for the given account. An account that is
+         * null or not a number, or one the cache does not hold yet, gets the default head and an
+         * empty nickname; a cache miss also starts a request for the info.
+         */
+        private void bindUser(String account) {
+            long userId;
+            try {
+                userId = Long.parseLong(account);
+            } catch (NumberFormatException e) {
+                bindDefaultUser();
+                return;
+            }
+
+            ChatSessionUserInfo userInfo = UserInfoThreadUtils.getInstance().getUserInfo(userId);
+            // On a cache miss the info is only requested, so the avatar and nickname are reset to
+            // defaults for this bind.
+            if (userInfo == null) {
+                bindDefaultUser();
+                // This only starts the request; the bind does not wait for the result.
+                UserInfoThreadUtils.getInstance().requestUserInfo(userId);
+                return;
+            }
+
+            try {
+                Glide.with(context)
+                        .load(userInfo.getData().getHeadUrl())
+                        .apply(new RequestOptions().circleCrop())
+                        .placeholder(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head)
+                        .error(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head)
+                        .into(getViewBiding().ivAvatar);
+
+                getViewBiding().tvNickname.setText(userInfo.getData().getNickname());
+
+                // verifyType 1 shows the charm level with showLevel's flag true, plus the vj icon.
+                // Any other value shows the grade level with the flag false, and adds the s icon
+                // only when verifyType is 2; for example, 0 gives the grade level and no icon.
+                if (userInfo.getData() != null && userInfo.getData().getVerifyType() == 1) {
+                    getViewBiding().levelView.setVisibility(View.VISIBLE);
+                    if (userInfo.getData().getCharmLevelInfo() != null) {
+                        UserLevelUtils.showLevel(userInfo.getData().getCharmLevelInfo().getLevel(), true, getViewBiding().levelView);
+                    }
+                    getViewBiding().ivVerifyIcon.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_chat_session_list_vj);
+                    getViewBiding().ivVerifyIcon.setVisibility(View.VISIBLE);
+                } else {
+                    if (userInfo.getData() != null && userInfo.getData().getGradeInfo()  != null) {
+                        getViewBiding().levelView.setVisibility(View.VISIBLE);
+                        UserLevelUtils.showLevel(userInfo.getData().getGradeInfo().getLevel(), false, getViewBiding().levelView);
+                    }
+                    if (userInfo.getData().getVerifyType() == 2) {
+                        getViewBiding().ivVerifyIcon.setVisibility(View.VISIBLE);
+                        getViewBiding().ivVerifyIcon.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_chat_session_list_s);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                bindDefaultUser();
+            }
+        }
+
+        /**
+         * Shows the default head and an empty nickname. Clearing cancels any Glide load still
+         * pending for this reused view, so an earlier user's avatar cannot arrive after the
+         * default head is set.
+         */
+        private void bindDefaultUser() {
+            Glide.with(context).clear(getViewBiding().ivAvatar);
+            getViewBiding().ivAvatar.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.icon_common_default_head);
+            getViewBiding().tvNickname.setText("");
         }
     }
 
